Exporting a walk or ride to Health Connect can fail completely because of how its times are passed on. One route point recorded before the start, at or after the end, or at the same time as another point makes the whole export fail, although the session and distance are fine. Such points should be left out and the rest exported. A trip that crosses a clock change also gets the wrong zone offset at its end, which should be the one valid at that moment. Trips that do not end after they start can never be written, so they should no longer count as exportable.

The export builds a start and an end instant from the trip, turns every stored point into an `ExerciseRoute.Location`, and hands all of it to Health Connect in one `insertRecords` call. Nothing between `getPoints` and the record checks that the point times suit the session. Health Connect is strict here: a route location may not lie before the session start, it has to lie before the session end, and no two locations may share a timestamp. The record classes throw `IllegalArgumentException` when that is violated.

Because everything sits inside `runCatching`, one such exception makes the whole export count as failed. The user sees the `hc_export_failed` toast and gets neither session nor distance, and a retry fails the same way because the stored points do not change. Points at the edges are easy to imagine: a location fix can carry a time slightly older than the moment the trip starts, and the last fix can coincide with the end. I infer these cases from the code, but nothing in these lines guards against them.

Take a trip with `startTime` 1000 and `endTime` 61000, and points at 900, 1000, 31000, 31000 and 61000. Today all five become locations, the repeated 31000 alone is enough to be refused, and the export ends in the failure toast. With the new `sessionRoute`, 900 is dropped as too early, the second 31000 as a repeat and 61000 because the end is exclusive. The route keeps 1000 and the first 31000, and these times no longer stand in the way of the session and distance.

I filter the points and leave the session's own times alone. Stretching start and end to cover every point would also satisfy the library's rule on the session bounds, but it would still leave repeated timestamps to be refused, report a duration that differs from the trip's and let one stray timestamp distort it. Dropping the whole route when any point is bad would be simpler, but it throws away a good track for a single fix. The cost of filtering is small: a point exactly at the end is lost, so the drawn route may stop one fix early.

`sessionRoute` sorts by time before it compares neighbours, because I do not want to rely on the order `getPoints` returns. `sortedBy` is stable, so among points with the same time the one stored first wins. If nothing survives, the result is an empty list, which goes into `ExerciseRoute` just as the empty list of a trip without points does now.

The zone offset is a second fault in the same times. One `offset`, taken at the start, is used for both ends of both records. For a walk in Europe/Berlin from 00:30 to 01:30 UTC on 29 October 2023, the start offset is +02:00 and the end offset is +01:00. At present the end is written with +02:00 and reads as 03:30 local time, whereas the clock shows 02:30. Taking `endOffset` at the end instant corrects this for `ExerciseSessionRecord` and `DistanceRecord` alike, and for every trip without a clock change both offsets are equal.

`isExportable` also lets through a trip whose end equals its start, provided it has some distance. Health Connect requires the start to be before the end, so such an export can only fail. Comparing `trip.endTime ?: trip.startTime` with `trip.startTime` covers a missing end, an equal end and an earlier end in one condition. The trip history screen asks `isExportable` for each trip, so it probably stops offering the export for those trips, which is intended. `exportTrip` keeps its fallback for a missing end, but the comment there claims that such a trip is written, so it has to be corrected.

I make `sessionRoute` internal so that a unit test can call it directly with plain instants. A test should pin down that a point exactly at the start stays, one exactly at the end goes, the first of two equal times is kept, and unsorted input comes out in order. For `isExportable`, the cases are a missing end, an end equal to the start and an end one millisecond later, where only the last is accepted.

@@ -67,9 +67,13 @@
     fun playStoreIntent(): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$PROVIDER_PACKAGE")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /** Finished walks and rides that covered some distance. */
+    /**
+     * Finished walks and rides that covered some distance and ended after they started. Health
+     * Connect takes no session without a duration. A missing end time counts as the start time
+     * here, so an unfinished trip is ruled out by the same comparison.
+     */
     fun isExportable(trip: Trip): Boolean =
-        trip.endTime != null && trip.distanceKm > 0f &&
+        (trip.endTime ?: trip.startTime) > trip.startTime && trip.distanceKm > 0f &&
             (trip.vehicleType == AppSettings.VehicleType.PEDESTRIAN.name || trip.vehicleType == AppSettings.VehicleType.BICYCLE.name)
 
     /** Writes the trip as a session, its route and distance; a toast tells whether it worked. */
@@ -78,13 +82,18 @@
         val done = runCatching {
             withContext(Dispatchers.IO) {
                 val start = Instant.ofEpochMilli(trip.startTime)
-                // A trip without an end time is written with its end equal to its start.
+                // A trip without an end time gets a session of no length, which Health Connect
+                // refuses, so its export ends in the failure toast.
                 val end = Instant.ofEpochMilli(trip.endTime ?: trip.startTime)
-                // Both ends use the zone offset in force at the start instant.
-                val offset = ZoneId.systemDefault().rules.getOffset(start)
-                // Each stored point becomes a timed route location, and the route goes with the
-                // session.
-                val route = tripDb.getPoints(trip.id).map { ExerciseRoute.Location(Instant.ofEpochMilli(it.time), it.lat, it.lon) }
+                // Each end uses the zone offset in force at its own instant, as the clocks may
+                // change during the trip.
+                val zoneRules = ZoneId.systemDefault().rules
+                val startOffset = zoneRules.getOffset(start)
+                val endOffset = zoneRules.getOffset(end)
+                // Each stored point becomes a timed route location, and those that fit the
+                // session go with it.
+                val locations = tripDb.getPoints(trip.id).map { ExerciseRoute.Location(Instant.ofEpochMilli(it.time), it.lat, it.lon) }
+                val route = sessionRoute(locations, start, end)
                 // Only BICYCLE maps to biking; every other exportable trip is written as walking.
                 val type = if (trip.vehicleType == AppSettings.VehicleType.BICYCLE.name) {
                     ExerciseSessionRecord.EXERCISE_TYPE_BIKING
@@ -94,8 +103,8 @@
                 // Both records go in a single insertRecords call.
                 HealthConnectClient.getOrCreate(context).insertRecords(
                     listOf(
-                        ExerciseSessionRecord(start, offset, end, offset, type, "EltaTec", ExerciseRoute(route)),
-                        DistanceRecord(start, offset, end, offset, Length.kilometers(trip.distanceKm.toDouble())),
+                        ExerciseSessionRecord(start, startOffset, end, endOffset, type, "EltaTec", ExerciseRoute(route)),
+                        DistanceRecord(start, startOffset, end, endOffset, Length.kilometers(trip.distanceKm.toDouble())),
                     )
                 )
             }
@@ -105,4 +114,21 @@
             Toast.makeText(context, AppSettings.label(if (done) "hc_export_done" else "hc_export_failed"), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * The locations Health Connect accepts for a session from start to end, in order of time. It
+     * refuses the whole session if one location lies before the start, at or after the end, or
+     * shares its time with another, so those are left out. Of equal times the first one stays.
+     */
+    internal fun sessionRoute(locations: List<ExerciseRoute.Location>, start: Instant, end: Instant): List<ExerciseRoute.Location> {
+        val kept = mutableListOf<ExerciseRoute.Location>()
+        for (location in locations.sortedBy { it.time }) {
+            val inSession = !location.time.isBefore(start) && location.time.isBefore(end)
+            val isNewTime = kept.isEmpty() || location.time.isAfter(kept.last().time)
+            if (inSession && isNewTime) {
+                kept.add(location)
+            }
+        }
+        return kept
+    }
 }
